The App Library settings screen reads the list of apps only when it is created. If someone leaves the screen, installs, removes or renames an app and then comes back, the old list is still there: the new app cannot be given a category and the removed one is still offered. Returning to the screen should show the current apps, still sorted by title, with their current category names. If no name or category has changed, the list should stay exactly as it was, so an ordinary trip away disturbs nothing.

The list is filled in one place, onCreate: the workspace is loaded, sorted by title, put into shortcuts and handed to the adapter. The comment there says outright that apps installed while the screen is open appear only when it is created again. Android normally keeps a stopped activity alive, so going to a store and coming back does not recreate it. Take a screen showing Calendar and Maps. The user leaves, installs Camera and returns: shortcuts still holds two entries and Camera is missing. With a second read on return, the list becomes Calendar, Camera, Maps.

The hook I want is onRestart. It runs only when a stopped activity comes back, which is the case of someone having gone to another app. onResume would also run straight after onCreate, so every opening would load the workspace twice, and it would fire again after brief pauses such as a permission prompt. The cost is that with two apps side by side this screen may never stop, and then an install next to it is not noticed until the next real return. I accept that, and the comment on the method should say when the read happens.

Loading and sorting now happen in two situations, so they belong in one helper; otherwise the order on return could drift from the order at creation. The helper returns a list of the screen's own. The return path compares what is shown with what was just loaded, and that comparison means nothing if both names point at one list that the model reuses. loadWorkspace probably builds a new list each time, but a copy of references is cheap and removes the dependence.

I do not want to swap the list on every return. LibraryChangeListener finds its row with activity.shortcuts.indexOf(shortcut), and ShortcutInfo probably compares by identity. If a category dialog is open while the user steps away, replacing every object would make that lookup give -1, and the row would not be redrawn after the choice. So I keep the present list whenever the loaded one would give the same rows: equal size, and equal title and library at each position. For Calendar and Maps loaded again unchanged, the comparison holds, shortcuts keeps its objects and the adapter is not notified.

When something does differ, I replace shortcuts and call notifyDataSetChanged. A computed difference with single insert and remove notifications would animate better, but rows it considers unchanged would not be bound again and could go on referring to objects that are no longer in shortcuts. A full rebind keeps rows and list in step. The adapter and layout manager stay the same objects, so the list is not rebuilt from scratch and should stay near its scroll position.

Some cases remain. If the app list changes while a dialog is open, the choice made there may not redraw its row at once; the next return compares categories again and corrects it, provided the choice is saved. An app that gets only a new icon counts as unchanged, because comparing bitmaps pixel by pixel for every app is too much work here. An empty list needs no special care: two empty lists are equal, and going from none to one differs in size.

The new read runs on the main thread, as the one in onCreate does, so returning costs about one more load. It also shows only what the model knows at that moment. If the launcher adds a freshly installed app to the workspace a little later, that app appears on the following return; how quickly this happens still has to be checked.

A test should stop and restart the activity with an extra app in the workspace and expect it at its sorted position, then do the same with one removed and with one whose category changed. Another should restart with nothing changed and assert that shortcuts is the same list object as before. The field keeps its name and type, so code that reads activity.shortcuts compiles as it does now, but its comment has to say that the list can be replaced.

@@ -8,6 +8,7 @@
 package com.welrovan.ioslauncher.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import overscroll.OverScrollHelper;
 
@@ -42,6 +44,7 @@
 public class LibrarySettingActivity extends AppCompatActivity {
     /**
      * Sorted by title, and the adapter reads it by position, so this order is the row order.
+     * Replaced by a new list when the user returns to the screen and the apps have changed.
      */
     public List<ShortcutInfo> shortcuts;
     public RecyclerView.Adapter adapter;
@@ -58,15 +61,51 @@
         showLibrary.setStatusResult(new LibrarySwitchListener(this));
         OverScrollLayout scrollLayout = findViewById(R.id.library_overscroll);
         new OverScrollHelper(showLibrary, new LibraryOverScrollTouchListener(this, scrollLayout));
-        // The workspace is read once here, so apps installed while the screen is open appear only
-        // when it is created again.
-        ArrayList<ShortcutInfo> apps = LauncherAppState.getInstance(this).mModel.loadWorkspace();
-        LauncherUtils.sortByTitle(apps);
-        shortcuts = apps;
+        shortcuts = loadSortedApps();
         RecyclerView list = findViewById(R.id.library_apps);
         list.setLayoutManager(new CustomLinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new LibraryAdapter();
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the workspace again when the user comes back from another app, where apps may have been
+     * installed or removed. Changes made while the screen stays started wait for the next return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        List<ShortcutInfo> apps = loadSortedApps();
+        // An open category dialog looks its app up in shortcuts, so the objects are kept unless
+        // the rows really differ.
+        if (!hasSameRows(apps)) {
+            shortcuts = apps;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<ShortcutInfo> loadSortedApps() {
+        ArrayList<ShortcutInfo> apps = LauncherAppState.getInstance(this).mModel.loadWorkspace();
+        LauncherUtils.sortByTitle(apps);
+        // A list of our own, so that a later load can be compared with the one on screen.
+        return new ArrayList<>(apps);
+    }
+
+    /**
+     * Compares names and categories only; a changed icon alone does not count as a difference.
+     */
+    private boolean hasSameRows(List<ShortcutInfo> apps) {
+        if (apps.size() != shortcuts.size()) {
+            return false;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            ShortcutInfo shown = shortcuts.get(i);
+            ShortcutInfo loaded = apps.get(i);
+            if (!TextUtils.equals(shown.title, loaded.title) || !Objects.equals(shown.library, loaded.library)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
